The crash-restart test checks the restart alarm closely only for the first crash. It only checks that the later, allowed restart schedules an alarm at all, not that the alarm brings up the portal at the right time. It opens a single screen, so "closes the screens" is shown for one screen only. It shows the 15-second limit just once, so a limit that lets exactly one extra restart through would still pass. The test should check every restart the same way, cover several screens including ones opened after a restart, and show the limit holding again after a later restart.

The test boots the application under Robolectric with System.exit intercepted. It opens one BankPickerActivity and moves the clock 20 s past its start. It then throws an uncaught exception on a fresh thread, and the crash helper returns the next scheduled alarm. For that first alarm the test checks four things: the screen is finishing, the alarm type is AlarmManager.RTC, the trigger is ShadowSystem.currentTimeMillis() + 100, and sending the operation starts PortalActivity. Next it moves the clock 15 s and checks that the crash schedules nothing. Finally it moves the clock 15001 ms and asserts only that the crash result is not null.

That last step is weak. A restart after the limit could schedule the wrong alarm type, fire at the wrong time, or point at the wrong activity, and assertNotNull would still pass. The method name promises that a crash closes "the screens" and restarts the portal "once per 15 seconds". Yet there is one screen, and the limit is exercised once. A throttle that works only for the first window would not be caught. Neither would a list of screens that forgets activities created after the first crash.

The three alarm checks on the first crash are what a restart means, so I pull them into one private helper, assertRestartsThePortal(App, ScheduledAlarm). It starts with assertNotNull, so the existing non-null check on the later crash becomes stronger rather than lost. It then runs the same type, trigger-time, send and started-activity checks the test already makes. I also add one more check: after the portal is taken off the started list, nothing else has been started. The helper declares throws Exception because alarm.operation.send() can throw, just as the test method already does. I prefer a helper to copying the three alarm assertions at every restart. The test then reads as a series of crashes, and the trigger offset of 100 ms stands in one place.

For the screens, I open a second BankPickerActivity the same way as the first, and assert that both are finishing after the first crash. Before the crash that is allowed to restart again, I open a third one, after the clock has moved past the limit. Then I assert that this crash finishes it as well. If the app keeps its open screens probably through lifecycle callbacks, a screen created after a restart is the case most likely to slip through. That is worth pinning down.

After the crash that is not restarted, the old code asserts only that no alarm came back. I add an assertion that no activity was started either. The started-activity queue was drained when the portal was read, so a null here means the throttled crash did nothing visible to the user.

For the limit itself, I repeat the pattern once more. The test moves the clock 15 s and expects no alarm and no started activity. It then moves 15001 ms and expects a full restart through the helper. The second round passes whether the window is measured from the last crash or from the last restart. The timeline is: first crash at 20 s, second at 35 s, third at 50.001 s, fourth at 65.001 s, fifth at 80.002 s. Each throttled crash comes exactly 15 s after a restarting one, the same gap the existing test already expects to be refused. Each later restarting crash comes 15001 ms after a refused one, the same gap it already expects to be accepted. So I rely on no rule the current lines do not already state. The second round only shows that the rule applies more than once.

Here are two examples with values. At the third crash the clock is 50.001 s past the epoch Robolectric starts from. Today the test accepts any non-null alarm. With the helper it requires a trigger of 50101 ms on the wall clock as ShadowSystem reports it, an RTC type, and PortalActivity once the alarm is sent. At the fourth crash, 65.001 s, the new lines expect crash(alarms) to return null and the started-activity queue to be empty.

I keep everything in the single test method rather than splitting it into separate tests. The runner reuses one instrumented class loader for the class. The app probably installs a JVM-wide default uncaught-exception handler and keeps its last-crash time on the instrumented clock. A second test method could then start with state left over from the first, and the throttle would make its outcome depend on test order.

Nothing outside the test changes. The runner, the crash helper and the existing assertions keep their meaning. The first crash's alarm checks move into the helper unchanged, and the comment above the later crashes is reworded to describe the added steps.

@@ -62,26 +62,46 @@
         return shadowOf(alarms).getNextScheduledAlarm();
     }
 
+    /** A restart: on the wall clock, 100 ms on, and when it goes off it starts the portal and nothing else. */
+    private void assertRestartsThePortal(App app, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals(ShadowSystem.currentTimeMillis() + 100, alarm.getTriggerAtMs());
+        alarm.operation.send();
+        assertEquals(PortalActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void crashClosesTheScreensAndRestartsThePortalOncePer15Seconds() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         BankPickerActivity screen = Robolectric.buildActivity(BankPickerActivity.class).setup().get();
+        BankPickerActivity another = Robolectric.buildActivity(BankPickerActivity.class).setup().get();
         // App's clock starts near 0 here (a device's is the date): the app has been up 20 s.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
 
         ShadowAlarmManager.ScheduledAlarm alarm = crash(alarms);
         assertTrue(screen.isFinishing());
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        assertEquals(ShadowSystem.currentTimeMillis() + 100, alarm.getTriggerAtMs());
-        alarm.operation.send();
-        assertEquals(PortalActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(another.isFinishing());
+        assertRestartsThePortal(app, alarm);
 
-        // Another crash 15 s later is not restarted; one more than 15 s after that is.
+        // Another crash 15 s later is not restarted and starts nothing; one more than 15 s after that is,
+        // and closes the screen opened since the restart.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
         assertNull(crash(alarms));
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShadowSystemClock.advanceBy(Duration.ofMillis(15001));
-        assertNotNull(crash(alarms));
+        BankPickerActivity reopened = Robolectric.buildActivity(BankPickerActivity.class).setup().get();
+        assertRestartsThePortal(app, crash(alarms));
+        assertTrue(reopened.isFinishing());
+
+        // The limit holds again after that restart: 15 s on, no restart; more than 15 s after that, one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+        assertNull(crash(alarms));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(15001));
+        assertRestartsThePortal(app, crash(alarms));
     }
 }
